Server addresses typed into the settings by hand are read too strictly. A trailing space, an extra slash at the end or a missing `https://` makes the address unusable or gives wrong paths. In the unusable case requests silently stay on their `.example` placeholder hosts, with nothing pointing at the setting.

Please accept these slips for the server preference, the system property and the organisation URL alike. An address with no scheme should mean https. Correct addresses must work as they do now. Text that is no address must still give no server, and a mistyped override must not hand its requests to the organisation's server.

`serverFor` picks one text from the configuration and turns it into an `HttpUrl` in its last line. The only preparation is a check whether the text ends with "/", with a slash appended when it does not. Whatever `toHttpUrlOrNull` refuses becomes null, and the comment there says that `route` treats null as no server. A small typing slip in the setting therefore has the same effect as no setting at all, and the request keeps its placeholder host.

The trailing space is the easiest slip to make, for instance after a paste. Take "https://localhost:8443 " with one space at the end. It does not end with "/", so the present line builds "https://localhost:8443 /". The space now sits inside the port, the parse fails and the result is null. `toHttpUrlOrNull` itself ignores whitespace around its input, but the appended slash moves the space into the middle, where it counts. If the address has a path the outcome is subtler: "https://localhost/app " parses, but its path becomes "/app%20/", which is a different path on the server. Trimming before the slash is added gives "https://localhost:8443/" and "https://localhost/app/".

Extra slashes are the second slip. "https://localhost/app//" already ends with "/", so it is passed on as it stands and keeps an empty segment in its path. The KDoc of the object says that the placeholder's host name becomes the first path segment on the server, so the request for a sale would go to "/app//api/GetSale". Many servers do not treat that as "/app/api/GetSale". I want exactly one slash at the end, so I remove all trailing slashes and then append one. An address with one slash or none gives what it gives today.

The third slip is leaving out the scheme. "localhost:8080" becomes "localhost:8080/", in which the parser takes "localhost" for the scheme and refuses it. A dotted name without a port fails because no scheme is found at all. Such texts are clear enough to read as an address, and the only open question is which scheme to assume. I choose https, because an organisation's server is most likely reached that way and the requests carry a session token. Somebody running a plain HTTP stand-in on their own machine has to write `http://` out, and the KDoc of `KEY_SERVER_URL` should say so.

The order of the two attempts matters. The text is first parsed as written, and only a refused text is considered for the default scheme. That way every address that parses after the tidying keeps its own scheme, including an explicit `http://`. It also avoids a hand-made test for whether a scheme is present, which could disagree with the parser's more lenient view.

Prefixing every refused text would be too generous, though. A mistyped "htp://localhost" or a stray single word should not become a host name. I therefore use a narrow pattern, `BARE_ADDRESS`: a name that has a dot or a numeric port, with an optional path. "htp://localhost/" does not match, because the colon is not followed by digits, and "some words/" does not match because of the space. A lone "localhost" is refused too, which is a small loss, since one word cannot be told from a typo. A matching text can still fail, as "localhost:99999" does on its port, and then the answer remains null.

It is tempting to go one step further and let an unreadable override fall through to the organisation URL. I decide against that. An override is set to keep requests away from the usual server, so a typo in it would send test traffic to exactly the place it was meant to avoid. The expression that chooses `url` therefore stays as it is, with the same precedence and the same "vendor" condition, and the comment below it states why no fallback happens. Throwing for an unreadable setting would also be possible, but it would change what every request does under such a setting, and null already has a defined meaning here.

All three sources go through the same line in `serverFor`, so one private helper, `parseServer`, covers them. No signature changes and the stored text is not rewritten; only its reading differs. Callers that set `KEY_SERVER_URL` from a test server's `url` presumably pass a complete address, which succeeds at the first attempt.

Tests should set the preference and compare the result of `serverFor`. "https://localhost:8443 " should give "https://localhost:8443/", "https://localhost/app//" should give "https://localhost/app/", and "localhost:8080" should give "https://localhost:8080/". An explicit "http://localhost:8080" must stay http.

The refusals deserve cases as well: "htp://localhost", "some words" and "localhost:99999" should all give null. One more case should combine an unreadable override with a valid organisation URL and expect null, because that is the behaviour someone might later change by accident. A check through `route` with the double slash would confirm that the final path has no empty segment.

@@ -40,10 +40,18 @@
  * name, without ".example", becomes the first path segment there (https://api.example/GetSale ->
  * <server>/api/GetSale), so one server can answer for every placeholder host. Once signed in, the
  * stored session token goes with every request as the [HEADER_SESSION] header.
+ *
+ * Server addresses are typed by hand, so small slips are forgiven in all three settings: whitespace
+ * around the address, extra slashes at its end, and a missing scheme, which is taken as https. Text
+ * that is no address even so counts as no server, and the placeholder URL is kept.
  */
 object DgsApi {
 
-    /** The setting that points every request at one server, e.g. a stand-in on this machine. */
+    /**
+     * The setting that points every request at one server, e.g. a stand-in on this machine. A
+     * stand-in that speaks plain HTTP needs its "http://" written out: without a scheme the address
+     * is read as https.
+     */
     const val KEY_SERVER_URL = "key_dgs_server_url"
     const val PROP_SERVER_URL = "dgs.server.url"
     /**
@@ -57,6 +65,13 @@
     const val KEY_SESSION_TOKEN = "key_auth_session_token"
     const val HEADER_SESSION = "X-Session-Token"
     private const val PLACEHOLDER_SUFFIX = ".example"
+    /** Assumed for a server address written without a scheme. */
+    private const val DEFAULT_SCHEME = "https"
+    /**
+     * A server address without a scheme: a name with a dot or a port in it, then perhaps a path.
+     * A single word such as "none" is left out, since it is more likely a typo than a host.
+     */
+    private val BARE_ADDRESS = Regex("""[\w-]+(:\d+|(\.[\w-]+)+(:\d+)?)(/\S*)?""")
 
     /** Every method is the same POST; the call sites only differ in the name they call. */
     interface Service {
@@ -181,9 +196,10 @@
         // URL.
         val url = override
             ?: prefs?.getString(KEY_ORGANISATION_URL, null)?.takeIf { it.isNotBlank() && !host.contains("vendor") }
-        // A slash is appended when missing, and text toHttpUrlOrNull cannot parse gives null,
-        // which route treats as no server.
-        return url?.let { (if (it.endsWith("/")) it else "$it/").toHttpUrlOrNull() }
+        // Text parseServer cannot read gives null, which route treats as no server. An unreadable
+        // override does not fall back to the organisation URL: requests meant for a stand-in must
+        // not reach the organisation's server because of a typo.
+        return url?.let { parseServer(it) }
     }
 
     /** Maps a placeholder URL onto the configured server; other URLs pass unchanged. */
@@ -199,6 +215,24 @@
     }
 
     /**
+     * Reads a server address as typed into a setting, or gives null when it is none. The result's
+     * path ends with one slash; e.g. "localhost:8080" gives https://localhost:8080/ and
+     * "http://localhost/app// " gives http://localhost/app/.
+     */
+    private fun parseServer(text: String): HttpUrl? {
+        // The whitespace goes first, or the slash would be put after it and make it part of the
+        // host, port or path. Extra slashes would leave an empty segment before the placeholder's
+        // name.
+        val address = text.trim().trimEnd('/') + "/"
+        val asWritten = address.toHttpUrlOrNull()
+        if (asWritten != null) return asWritten
+        // Only text that looks like a host gets the default scheme, so a mistyped scheme such as
+        // "htp://" is still refused.
+        if (!BARE_ADDRESS.matches(address)) return null
+        return "$DEFAULT_SCHEME://$address".toHttpUrlOrNull()
+    }
+
+    /**
      * Any exception from AppContextHolder counts as no context, so routing and requests still run,
      * with only the system property able to redirect.
      */
